Once a repair has succeeded, the repair page always shows that same result for the rest of the visit. If the user doesn't like it, the only way to get a new one is to leave the page and come back. A long press on the repair button should ask the service again and show the new result. Until a new result arrives, the earlier one should stay available.

The repair toggle works off the selected state of `tvRepair`. When it is switched on and `mCurrentBitmap` is still null, `repair()` calls the vision service. Every later switch-on within the same visit just shows `mCurrentBitmap` again. The cache is cleared only in `onHiddenChanged` when the page is hidden. A result the user dislikes is therefore stuck until they navigate away and back. Nothing on the page lets them ask for another attempt.

A long press on the same button is the least intrusive way to add this. The layout and the click handling stay as they are, and the ordinary tap keeps its cheap cached behaviour. Adding a separate button would mean layout changes for a rarely used action. Clearing the cache on every tap would undo the point of caching.

I register an `OnLongClickListener` on `tvRepair` in `initView`, written as an anonymous `View.OnLongClickListener` to match the file's style. It calls a small `retryRepair` method and returns true, so the long press is consumed and does not also fire the normal click toggle. That method:
- restores the original picture with the no-argument `setMainImageBitmap()`,
- sets the toggle on,
- calls the existing `repair()`.

Restoring first means the preview never shows a stale repair while the dialog is up. It probably also means `getMainBit()` hands the service the original picture rather than the previous result, though that depends on the base class and still has to be checked.

I deliberately do not null `mCurrentBitmap` before the call. On success, `repair()` overwrites it and shows the new bitmap. On failure, the existing branch turns the toggle off, which matches the original picture now on screen, and the old result survives. A later tap then shows the earlier repair instead of calling the service again. `apply()` keeps committing `mCurrentBitmap`, so its comment stays true. The class comment, which says toggling never calls the service a second time, and the comment in `onClickCallback` about the first selection both need mending to mention the long press.

As an example, take a visit where the first repair succeeded and the user toggles off and on again. Today that shows the cached bitmap, and a long press just toggles the button like a tap. With the new lines, a long press shows the original, turns the toggle on and calls the service. If the call succeeds, the new bitmap is shown and cached. If it fails, the toggle is off and the next tap shows the first result.

A test should pin down four things:
- a long press after a cached result issues exactly one new service call;
- a failed retry leaves the previous bitmap in place for `apply()`;
- a plain tap after that still makes no call;
- hiding the page still clears everything as before.

@@ -23,7 +23,8 @@
 
 /**
  * Toggles between the original and the AI-repaired picture. The repair result is cached while the
- * page shows, so toggling again does not call the service a second time.
+ * page shows, so toggling again does not call the service a second time; a long press on the
+ * repair button asks the service for a fresh result instead.
  */
 public class RepairFragment extends BasePictureEditFragment<FragmentEditPicPhotoRepairBinding> {
 
@@ -36,6 +37,24 @@
     @Override
     public void initView() {
         mDataBinding.tvRepair.setOnClickListener(this);
+        mDataBinding.tvRepair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retryRepair();
+                // Consumed, so the long press does not also flip the toggle as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the service again even when a result is cached. The original picture is shown while
+     * the call runs; the cached result is only replaced on success, so a failed retry keeps it.
+     */
+    private void retryRepair() {
+        setMainImageBitmap();
+        mDataBinding.tvRepair.setSelected(true);
+        repair();
     }
 
     @Override
@@ -58,7 +77,7 @@
                 v.setSelected(selected);
                 if (selected) {
                     // Only the first selection on this visit calls the service; after that the
-                    // cached result is shown again.
+                    // cached result is shown again until a long press asks for a fresh one.
                     if (mCurrentBitmap == null) {
                         repair();
                     } else {
